Changing a macro's mode through the proxy means knowing at coding time which of the four mode calls to use: auto, manual, normal or disable. A caller that holds the wanted mode as a value, such as a selection on a screen or a field in a schedule, has to write its own branching to reach the right call.

Let callers of the proxy class pass the wanted mode as a typed argument to a single call, covering all four modes. The existing mode calls must keep working exactly as they do now, with the same requests and results.

The proxy offers one method per macro mode. The comment above enablemacroautomode says that the auto, manual, normal and disable setters differ only in the final path segment and that each sends a PUT with no body. That is convenient when the mode is fixed in the calling code, but the choice exists only as a method name. Nothing in the class represents a mode as data, so a caller that gets the mode at run time has to map it to a method by hand, and each such caller repeats that mapping.

I want a small enum, MacroMode, nested in the proxy, and a method setmacromode that takes the macro ID, a MacroMode, and the usual headers and filters. The enum has AUTO, MANUAL, NORMAL and DISABLED, one for each setter the comment lists. I prefer an enum to a plain string because a misspelled mode then fails to compile instead of becoming an unknown path on the server. A caller that starts from text can still use the enum's own valueOf.

There are two ways to write the method. It could keep a path segment on each constant and format the mode path itself, or it could switch on the value and call the existing setter. The first is a little shorter, but it states the mode endpoints a second time, and the two statements could drift apart. I take the second. Each path stays in the setter that owns it, and setmacromode only decides which one runs. A subclass that overrides one of the setters also has its version honoured through the new call.

Take the ID "m1" and the auto mode. Today the caller must invoke enablemacroautomode itself, and the existing comment gives the resulting path as ISOM/LogicMgmt/Macros/m1/mode/auto. With the new method, setmacromode("m1", MacroMode.AUTO, headers, filters) calls that same setter with the same three arguments and returns its status object untouched, so the request is the same one. With MacroMode.DISABLED the call goes to disablemacro("m1", headers, filters). That constant describes the state the macro ends up in, while the comment lists the setter as disable, so I document on the constant which setter it selects.

A null mode has no sensible meaning here. The switch throws a NullPointerException on it before any setter runs, so no request goes out, and I say so in the method comment rather than invent a fallback mode. The default branch throws an IllegalArgumentException naming the value. None of the four constants reaches it today. It is there because the compiler needs every route to return or throw, and because a constant added later without its own case should fail loudly. Whatever a setter throws passes straight through, since the new method catches nothing.

The class implements IMacrosControllerProxy, and I leave that interface alone. Adding a method there would oblige any other implementation to supply it, and whether others exist still has to be checked. The consequence is that setmacromode can be called only through a reference of type MacrosControllerProxy. Code that holds the interface type keeps the separate setters, which is a fair limit for a convenience call. For the same reason the new method carries no Override annotation.

Two comments deserve a touch. The file header summarises how mode switches and trigger actions work, so it should mention the call that selects among the mode switches and make clear that it brings no path of its own. The comment on the mode setters should point readers with a run-time value to setmacromode. What both already say about body-less PUTs remains true.

A test should pin down the mapping, because a swapped case is the likeliest mistake and would compile cleanly. A subclass that overrides the four setters to record their calls is enough: for each MacroMode, exactly the matching setter runs once, receives the same ID, headers and filters, and its returned status is the one setmacromode hands back. Looping over MacroMode.values() also catches a future constant that lacks a case. One more check should confirm that a null mode throws and that no setter has been called.

@@ -6,6 +6,7 @@
  * collection path serves the list GET and the add POST, while {id}/config serves get, modify and
  * delete. Mode switches and trigger actions are body-less PUTs to per-macro sub-paths, state and
  * capability reads are GETs, and exceptions from the helpers pass through to the caller unchanged.
+ * setmacromode selects one of the mode switches by a MacroMode value and adds no path of its own.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -32,6 +33,20 @@
 public class MacrosControllerProxy extends BaseControllerProxy implements
 		IMacrosControllerProxy {
 
+	/**
+	 * The modes that setmacromode accepts, one for each mode setter of this class.
+	 */
+	public enum MacroMode {
+		/** Selects enablemacroautomode. */
+		AUTO,
+		/** Selects enablemacromanualmode. */
+		MANUAL,
+		/** Selects enablemacronormalmode. */
+		NORMAL,
+		/** Selects disablemacro. */
+		DISABLED
+	}
+
 	public MacrosControllerProxy(IIsomNodeConnectionParameters isomNode,
 			TransportProtocol transportProtocol, DataFormat dataFormat) {
 
@@ -155,7 +170,8 @@
 	/**
 	 * The mode setters (auto, manual, normal, disable) differ only in the final path segment, and
 	 * each sends a PUT with no body; for example, ID "m1" gives
-	 * ISOM/LogicMgmt/Macros/m1/mode/auto.
+	 * ISOM/LogicMgmt/Macros/m1/mode/auto. Use setmacromode when the mode is only known at run
+	 * time.
 	 */
 	@Override
 	public IIsomStatus<ResponseStatus, ResponseStatus> enablemacroautomode(
@@ -235,6 +251,30 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Switches the macro to a mode given as a value by calling the matching mode setter, whose
+	 * status is returned as is. A null mode fails with a NullPointerException before any request
+	 * is sent. This call is not part of IMacrosControllerProxy.
+	 */
+	public IIsomStatus<ResponseStatus, ResponseStatus> setmacromode(
+			String sMacroId, MacroMode eMode, IIsomHeaders headers,
+			IIsomFilters filters) {
+
+		switch (eMode) {
+		case AUTO:
+			return enablemacroautomode(sMacroId, headers, filters);
+		case MANUAL:
+			return enablemacromanualmode(sMacroId, headers, filters);
+		case NORMAL:
+			return enablemacronormalmode(sMacroId, headers, filters);
+		case DISABLED:
+			return disablemacro(sMacroId, headers, filters);
+		default:
+			throw new IllegalArgumentException("Unsupported macro mode: "
+					+ eMode);
+		}
 	}
 
 	/**
